Both vertex fills, the plain copy and the transformed one, can only write a whole model: each starts at vertex 0 and runs to the model's full vertex count. Code that needs just one section, to refresh a changed part or to pack one piece of a model into a shared buffer, has to write everything.

Let a caller fill a run of consecutive vertices through either fill, with the first one landing at the given buffer offset. A run that does not fit inside the model should be refused with an error before anything is written. Existing whole-model calls must behave as they do now.

Both fill methods have the same shape. They start the stage with m_format, the target buffer and an offset, set five read pointers to 0, and loop t_i from 0 while it is below m_vertCount. The caller chooses where the output goes but has no say in which vertices are read. The only thing bounding the work is a field of the model itself.

That is a real gap for a base that packs separate arrays into one interleaved buffer. The transformed fill takes a matrix and two UV scales, which suggests it is meant for placing geometry into a buffer alongside other geometry. A caller wanting one section of a model there gets all of it, and a caller that has altered a few positions pays for every vertex again. The one workaround is to change m_vertCount temporarily, which can shorten the run but can never move its start, and which leaves the model lying about its size in the meantime.

I want both fills to accept a first vertex and a count. The natural form is an overload of each name with two trailing ints. The present signatures stay and pass 0 and m_vertCount to the longer form, so there is still one loop per fill and not a second copy that could drift away from the attribute order. c_AnimModel and c_StaticModel both call p_FillBuffer with m_geom_db and 0, and those calls keep compiling and still cover the whole model.

Another route is a pair of fields on the model holding the current range, in the way m_vertCount already steers the loops. I don't like that: a range describes one call, not the model, and a forgotten reset would silently truncate the next ordinary fill. Parameters vanish when the call ends. A third route, copying a section into smaller arrays and filling from those, needs a second model or swapped fields and gains nothing.

The heart of the change is where the pointers begin. Positions and normals use three floats per vertex, UVs two, and colours and bone weights one int each, so the starts become p_first times 3, 3, 2, 1 and 1. The two UV sets share t_uv_ptr, so one start serves both. These factors have to agree with how far the loop body advances each pointer per vertex; if they did not, a range would pair one vertex's position with another vertex's colour, while a fill from 0 would still look perfect.

Take a model with m_vertCount 100 where I want vertices 40 to 49. Today the nearest thing is p_FillBuffer(buf, 0), which begins with every pointer at 0 and makes 100 passes, so the wanted vertices come out after 40 others. With first 40 and count 10, t_end is 50, t_v_ptr and t_n_ptr begin at 120, t_uv_ptr at 80, t_c_ptr and t_b_ptr at 40, and the loop makes 10 passes. The first position read is m_verts[120]. For the whole model the values are first 0 and count 100, which gives zero pointers and 100 passes, exactly as now.

The output offset needs a clear meaning. I pass p_offset to the stage untouched, so the first vertex of the range lands there no matter what p_first is. That suits packing a section into a shared buffer, where the source index has nothing to do with the destination. A caller refreshing a section in place has to work out the destination itself, probably as p_first times m_geom_stride; whether the stride and the stage's offset share a unit still has to be checked in c_VBOStage. Adding that shift inside the fill would make the packing case awkward, so I leave it out and say so in the comment.

A range that does not fit needs a decision. Clipping it to the model is tempting, but the caller would then get a shorter write than it asked for and old data would remain in the rest of the buffer without any sign. Relying on the array reads to fail is no better: an array may be longer than m_vertCount, and by then the stage has already been started. So I refuse the range up front with an IndexOutOfBoundsException, in a small private helper that both fills call as their first statement, before the stage or the scratch vectors are touched.

The check is p_first below 0, or p_count greater than m_vertCount minus p_first. With 100 vertices, first 95 and count 10 gives 10 against 5 and is refused with "Vertex range 95+10 does not fit 100 vertices"; first 95 and count 5 passes and ends at 100. Subtracting avoids the overflow that adding would risk: a count of Integer.MAX_VALUE with first 1 would wrap to a negative sum and slip through a comparison written the other way round.

Empty ranges are legitimate. First 100 and count 0 compares 0 with 0, returns 100 and makes no passes, while the stage is still started and the code after the loop still runs, as happens today when m_vertCount is 0. A negative count whose start lies within the model simply yields an end before the start. That also means the delegated whole-model call can never trip the check, since it compares m_vertCount with itself, whatever the field holds.

Two comments need attention. The one on m_vertCount calls it the number of vertices the fill methods write, which stops being true once a range can be smaller; it becomes the size of the model and the limit for ranges. The class comment should mention that a fill can cover a run of vertices as well as the whole. The remark that p_CalcOffsets must run first, or nothing is written, applies to ranges unchanged.

A test should use a small model with distinct values in every array, fill it whole, then fill a middle range at offset 0 in another buffer and compare that with the matching slice of the first. Both UV sets, colours and bone weights must be present, since a wrong starting factor for any of them only shows there and only when first is not 0. The same comparison belongs on the transformed fill, with a translating matrix and UV scales other than 1. Beyond that I would pin the refusals: first -1, and a range one vertex too long, each leaving the target buffer unaltered, plus an accepted range that ends exactly at m_vertCount.

@@ -3,9 +3,10 @@
  * vertex buffer. p_CalcOffsets checks which arrays are non-empty and from that builds a format
  * string, per-attribute offsets and a stride. p_FillBuffer and p_FillBufferTransformed then walk
  * the arrays vertex by vertex and write them through the shared static c_VBOStage in that same
- * attribute order. p_Discard2 schedules both buffer handles for freeing and resets arrays and
- * offsets, so the calculate-then-fill cycle can start over. Subclasses supply drawing and may
- * override p_EnsureDataAvailable.
+ * attribute order, either for the whole model or for a run of consecutive vertices. p_Discard2
+ * schedules both buffer handles for freeing and resets arrays and offsets, so the
+ * calculate-then-fill cycle can start over. Subclasses supply drawing and may override
+ * p_EnsureDataAvailable.
  */
 package uk.seltedor.baseball;
 
@@ -54,8 +55,9 @@
      */
     int m_geom_stride=0;
     /**
-     * Number of vertices the fill methods write; each present array must hold at least this many
-     * entries, or the reads run past its end.
+     * Number of vertices in the model. The whole-model fills write all of them, and a range passed
+     * to a fill must lie within them. Each present array must hold data for at least this many
+     * vertices, or the reads run past its end.
      */
     int m_vertCount=0;
     int m_datapolicy=0;
@@ -189,6 +191,16 @@
      * translation, and UVs rescaled.
      */
     public final int p_FillBufferTransformed(c_DataBuffer p_buf,int p_offset,c_Mat4 p_t,float p_uvscale,float p_uv2scale){
+        return p_FillBufferTransformed(p_buf,p_offset,p_t,p_uvscale,p_uv2scale,0,m_vertCount);
+    }
+    /**
+     * Writes p_count vertices starting at vertex p_first, transformed and rescaled in the same way
+     * as the whole-model version. The first of them lands at p_offset, whatever p_first is. A
+     * count of zero or less writes no vertices.
+     */
+    public final int p_FillBufferTransformed(c_DataBuffer p_buf,int p_offset,c_Mat4 p_t,float p_uvscale,float p_uv2scale,int p_first,int p_count){
+        // Checked before the stage starts, so a range that does not fit leaves the buffer alone.
+        int t_end=p_RangeEnd(p_first,p_count);
         // Two scratch vectors are reused for every vertex: t_v1 holds the source value and t_v2
         // the transformed result.
         c_Vec3 t_v1=c_Vec3.m_AllocTmp();
@@ -199,14 +211,16 @@
         // writes UVs at half size.
         float t_uv2scale=m_uv_Scale/p_uvscale;
         float t_uv2scale2=m_uv2_Scale/p_uv2scale;
-        int t_v_ptr=0;
-        int t_n_ptr=0;
-        int t_uv_ptr=0;
-        int t_c_ptr=0;
-        int t_b_ptr=0;
+        // Each pointer starts at the first wanted vertex: three floats per position and normal,
+        // two per UV, one int per colour and bone weight.
+        int t_v_ptr=p_first*3;
+        int t_n_ptr=p_first*3;
+        int t_uv_ptr=p_first*2;
+        int t_c_ptr=p_first;
+        int t_b_ptr=p_first;
         // An offset of -1 means that attribute is absent, so p_CalcOffsets must run first or
         // nothing is written.
-        for(int t_i=0;t_i<m_vertCount;t_i=t_i+1){
+        for(int t_i=p_first;t_i<t_end;t_i=t_i+1){
             if(m_vert_offset>=0){
                 t_v1.m_x=m_verts[t_v_ptr];
                 t_v1.m_y=m_verts[t_v_ptr+1];
@@ -259,17 +273,28 @@
      * rescale.
      */
     public final int p_FillBuffer(c_DataBuffer p_buf,int p_offset){
+        return p_FillBuffer(p_buf,p_offset,0,m_vertCount);
+    }
+    /**
+     * Copies p_count vertices starting at vertex p_first. The first of them lands at p_offset,
+     * whatever p_first is, so a caller refreshing part of a filled buffer has to pass the place
+     * of that vertex itself. A count of zero or less writes no vertices.
+     */
+    public final int p_FillBuffer(c_DataBuffer p_buf,int p_offset,int p_first,int p_count){
+        // Checked before the stage starts, as in the transformed fill.
+        int t_end=p_RangeEnd(p_first,p_count);
         // Creates a stage instance that is not kept; the calls below are all static.
         new c_VBOStage().m_VBOStage_new();
         c_VBOStage.m_Start(m_format,p_buf,p_offset);
-        int t_v_ptr=0;
-        int t_n_ptr=0;
-        int t_uv_ptr=0;
-        int t_c_ptr=0;
-        int t_b_ptr=0;
+        // The same starting points as in the transformed fill.
+        int t_v_ptr=p_first*3;
+        int t_n_ptr=p_first*3;
+        int t_uv_ptr=p_first*2;
+        int t_c_ptr=p_first;
+        int t_b_ptr=p_first;
         // Uses the same per-vertex order as the transformed fill, so one format from p_CalcOffsets
         // serves both.
-        for(int t_i=0;t_i<m_vertCount;t_i=t_i+1){
+        for(int t_i=p_first;t_i<t_end;t_i=t_i+1){
             if(m_vert_offset>=0){
                 c_VBOStage.m_Poke(m_verts[t_v_ptr]);
                 c_VBOStage.m_Poke(m_verts[t_v_ptr+1]);
@@ -304,6 +329,19 @@
         return c_VBOStage.m_Stop();
     }
     /**
+     * Turns a vertex range into the index one past its last vertex. A range that starts below zero
+     * or reaches beyond m_vertCount is refused, because a shortened fill would leave old data in
+     * the buffer without any sign of it. A negative count gives an end before p_first, so the fill
+     * loops do not run.
+     */
+    private int p_RangeEnd(int p_first,int p_count){
+        // Compared by subtraction, so a very large count cannot overflow.
+        if(p_first<0||p_count>m_vertCount-p_first){
+            throw new IndexOutOfBoundsException("Vertex range "+p_first+"+"+p_count+" does not fit "+m_vertCount+" vertices");
+        }
+        return p_first+p_count;
+    }
+    /**
      * Returns this for chaining; nothing is set beyond the field initialisers.
      */
     public final c_ModelBase m_ModelBase_new(){
